The read-report pipeline for a chat can report the same message as read more than once. The next poll is timed from the moment the map is handed out, not from the moment the previous round's read request and local update have finished. When the server takes longer than two seconds to answer, the next poll still sees the message as unread and sends it again. Each round should finish, including the server call and marking ids done, before the two-second wait for the next round begins. That way no id is reported twice while a request is still running.

Right now the constructor builds the periodic source first. `Observable.just(pendingMessages)` is wrapped in `repeatWhen(new DelayedRetryMapper())`, and only then is the processing chain attached downstream: `PendingMessageCollector`, then `MessageReadMapper`, then `ReadStatusUpdater`, then `retryWhen` and `subscribeOn`. `repeatWhen` only sees the completion of the stream it is attached to. That stream is the single-item `just`, which completes as soon as it has emitted the map. So the two-second timer from `RetryDelayMapper` starts at the moment the map is emitted. It does not wait for the read request that the map triggered.

The constructor's own Javadoc claims the next poll comes "about two seconds after the previous one completes". That is only true if "completes" means the `just` finishing. In practice the downstream `flatMap` stages keep running while the timer ticks. The next emission of the map then reaches `PendingMessageCollector` while the previous round's `MessageReadMapper` call may still be in flight.

This matters because an id is only marked done in `ReadStatusUpdater`, which does `pendingMessages.put(messageId, true)` after the server call returns. The collector checks `!pendingMessages.get(messageId)`. Take one unread id "a" and a read call that takes three seconds. At t=0 the map is emitted, "a" is collected and a request starts. The `just` completes at once, so at t=2 the map is emitted again. "a" is still `false`, and a second request for "a" goes out. At t=3 the first answer marks "a" true and updates the database. At t=5 the second answer does both again. The server gets two read reports for the same message, and with a slower backend the overlap only grows.

The fix is to move the repeat so that it wraps the whole round rather than only the source. I build the round as `just(pendingMessages)` followed by the three `flatMap` stages, and then apply `repeatWhen(new DelayedRetryMapper())` to that. `flatMap` completes only when its source and all its inner observables have completed. The round's completion therefore means every collected id has been sent and its local status updated. Only then does `DelayedRetryMapper` start the two-second timer, and only when it fires is the round resubscribed, re-emitting the same map instance. `retryWhen(new ExceptionHandler())` stays outside, after the repeat. An error in any round still waits two seconds and resubscribes the whole thing, repeat included, exactly as before.

With the new order, the same example runs differently. At t=0 the round starts and the request for "a" goes out. At t=3 the answer marks "a" true and the round completes. At t=5 the next round emits the map, the collector finds "a" already true and skips it, and nothing is sent. An id added by the view model at t=1, while the request is running, is not lost. It sits in the map as `false` and is collected at t=5. When the map is empty or every entry is already true, the collector produces nothing and the round completes immediately. Idle polling therefore keeps its current two-second rhythm.

I considered other shapes that the code suggests. One is keeping the repeat on the source and switching the `flatMap` stages to `concatMap`. That would serialise ids within one emission, but it would not stop the timer from firing while a request is pending. Another is an "in flight" flag in the map, which would mean changing the meaning of the `Boolean` values. The view model relies on those values through `putIfAbsent(message.getMessageId(), Boolean.FALSE)`, and `ReadStatusUpdater` writes `true`. I would rather leave that contract alone. Moving the repeat point fixes the cause, the timer being anchored to the wrong completion, without touching any collaborator.

One edge case needs care. The new order depends on every inner observable of a round completing. If `MessageReadMapper` or `ReadStatusUpdater` returned a stream that never completes, polling would stall after the first round instead of overlapping. That is probably not the case: a read-report call is most likely a single-response observable, and a local status update most likely emits and completes. This still has to be checked in those classes. An inner error is not a concern, because it propagates to `retryWhen` and restarts the round after two seconds.

I keep the streams as raw `Observable`, as the file already does. The collaborators are passed as `Function`s whose generic signatures I do not want to depend on, and calling `flatMap` on a raw `Observable` accepts them just as the original raw `repeatStream` did. `subscribe(new PendingMessageCollector(this))` stays where it is. Its `onSubscribe` is what stores `pipeline.subscription`. `subscribeOn` delivers `onSubscribe` to the final observer on the constructing thread, so the view model's `addDisposable(readPipeline.subscription)` right after construction still gets a non-null disposable. Disposing it still stops both the repeat and the retry.

Several comments become false and need mending. The file header describes the data flow and says it polls every two seconds, but not when the two seconds start, so it gets a sentence saying the wait starts after a whole round finishes. The class Javadoc's "每2秒检查一次" should say the two seconds count from the end of the previous round. The constructor Javadoc's "after the previous one completes" has to name the round. The step comments inside the constructor are regrouped so that step one builds a single round and step two makes it periodic. The `DelayedRetryMapper` Javadoc currently says each completion "of the map emission" triggers the timer, and it now has to say each completed round. The `ExceptionHandler` Javadoc gains a note that a retry restarts from a fresh round, so ids left unread by the failed round are picked up again.

Nothing else visible to callers changes. `chatId`, `pendingMessages` and `subscription` keep their names, types and meaning. The items reaching the final observer are the same emissions of `ReadStatusUpdater`, and errors are still never delivered downstream. The only observable difference is timing. When a round takes longer than two seconds, rounds no longer overlap, and the next one starts two seconds after the slow one ends.

A test should pin down that, with a read call slower than the repeat delay, a single unread id produces exactly one request and one local update across several poll periods. It should also check that an id added while a request is in flight is reported in the following round. A third case should confirm that an error in the read call is followed, two seconds later, by a new round that reports the still-unread ids. Because the scheduler is fixed to `Schedulers.io()`, such a test would probably need a controllable fake for the read call and a wait on its invocation count rather than virtual time.

@@ -2,8 +2,10 @@
  * Polls a chat's map of pending message ids every two seconds, reports the unread ones as read to
  * the server and marks them done locally. Data flows from the shared map through
  * PendingMessageCollector, MessageReadMapper and ReadStatusUpdater; the map and chat id live on
- * the pipeline and are read by each stage. Errors anywhere in the chain wait two seconds and
- * restart it, so polling goes on until the stored subscription is disposed.
+ * the pipeline and are read by each stage. The two-second wait starts only after a whole round,
+ * including the server call and the local update, has finished, so rounds never overlap and an
+ * id is not reported again while its request is still running. Errors anywhere in the chain wait
+ * two seconds and restart it, so polling goes on until the stored subscription is disposed.
  */
 package app.chat.send;
 
@@ -18,7 +20,7 @@
  * 单个聊天会话的已读上报管道。
  * <p>
  * 核心职责：
- * 1. 缓冲待处理的消息ID（每2秒检查一次）
+ * 1. 缓冲待处理的消息ID（上一轮处理完成后2秒再检查一次）
  * 2. 调用已读接口，并更新数据库已读状态
  * 3. 出错后延迟2秒重试
  */
@@ -36,27 +38,30 @@
     /**
      * Building the pipeline starts polling at once on the io scheduler. The same map instance is
      * emitted on every repeat, so ids added later are seen on the next poll, about two seconds
-     * after the previous one completes.
+     * after the previous round has completed, that is after its read requests have returned and
+     * its ids have been marked done.
      */
     public MessageSendPipeline(final long chatId) {
         // Set before the stream is built, since MessageReadMapper and ReadStatusUpdater read it
         // from the pipeline.
         this.chatId = chatId;
 
-        // ========== 步骤1：构建消息读取流 ==========
+        // ========== 步骤1：构建单轮处理流 ==========
         // 从缓冲区取出所有消息标记
         final Observable disposableStream = Observable.just(pendingMessages);
-        // 延迟重复：每2秒重复一次
-        final Observable repeatStream = disposableStream.repeatWhen(new DelayedRetryMapper());
-
-        // ========== 步骤2：构建消息发送流 ==========
-        repeatStream
+        final Observable roundStream = disposableStream
                 // 收集待处理的消息ID
                 .flatMap(new PendingMessageCollector(this))
                 // 调用已读API
                 .flatMap(new MessageReadMapper(this))
                 // 更新已读状态
-                .flatMap(new ReadStatusUpdater(this))
+                .flatMap(new ReadStatusUpdater(this));
+
+        // ========== 步骤2：构建周期处理流 ==========
+        // 整轮完成（已读API返回且状态已更新）后才开始计时，避免上一轮未完成时重复上报
+        roundStream
+                // 延迟重复：每轮结束后2秒再开始下一轮
+                .repeatWhen(new DelayedRetryMapper())
                 // 出错后延迟重试
                 .retryWhen(new ExceptionHandler())
                 // 指定调度器
@@ -74,8 +79,9 @@
 
         /**
          * Each error is turned into a two-second timer by ErrorRetryDelayMapper, and the timer's
-         * emission resubscribes the upstream. No error ends the stream, as there is no retry
-         * limit.
+         * emission resubscribes the upstream, which starts a fresh round from the map, so ids the
+         * failed round left unread are picked up again. No error ends the stream, as there is no
+         * retry limit.
          */
         @Override
         public Observable<?> apply(final Observable<Throwable> errors) {
@@ -91,9 +97,10 @@
     public final class DelayedRetryMapper implements Function<Observable<Object>, Observable<?>> {
 
         /**
-         * Each completion of the map emission triggers a two-second timer through
-         * RetryDelayMapper, and the timer's emission resubscribes the source, giving the periodic
-         * poll.
+         * Each completion of a whole round, that is the map emission together with every read
+         * request and status update it caused, triggers a two-second timer through
+         * RetryDelayMapper, and the timer's emission resubscribes the round, giving the periodic
+         * poll without overlapping rounds.
          */
         @Override
         public Observable<?> apply(final Observable<Object> disposables) throws Exception {
